Movie cards never carry a plot summary. The card has a `description` field, and the movie list view holder already shows it when it is non-empty. Parsing never fills it, so every movie card arrives without a summary and that part of the list is never shown.

Parsing should pick up the summary the feed sends. Prefer the top-level summary, and fall back to the description inside `video_album_meta`. The text should be tidied so it fits a clipped text view. A missing or null value should leave the summary empty rather than showing the text "null".

Today `parentCard` copies the base card fields, reads a set of top-level keys and a few keys from the nested `video_album_meta` object, and returns the card. The `description` field is declared next to `category` and `removed`, but no line in the parser assigns it. Every card leaves the parser with `description` set to null. The movie view holder checks the field with `TextUtils.isEmpty` and, when it is set, passes it to its summary view. So the display side is ready and only the parsing side is missing. That is why I treat this as a small feature on the parser rather than a display change.

The summary can come from two places, and I want a fixed order between them. A top-level `summary` is the more direct, item-level text, so it wins. When it is absent or blank, the `description` inside `video_album_meta` is used. That object is already fetched as `videoMeta`, and it is already replaced by an empty object when missing. So the fallback lookup needs no extra null handling: an absent meta object simply yields no description. I am adding a read of two keys, not changing any format a server or saved data relies on. A feed that sends neither key behaves as before, apart from the field becoming an empty string instead of null.

I do not read the values with `optString`. On a JSON null, `optString` returns the four-letter text "null", which would then be shown as if it were a real summary. Instead I take the raw value with `opt` and accept it only when it is a `String`. `JSONObject.NULL`, numbers and nested objects all collapse to an empty string. An empty result then triggers the fallback, and a blank top-level summary counts the same as a missing one. That is the behaviour I want: a feed that sends `"summary": ""` next to a good meta description should still show the meta text.

Summaries in feeds often carry leading indentation, trailing spaces and hard line breaks. The summary view is a compact text area in a list row. So the helper trims the text and collapses every run of whitespace, line breaks included, into a single space. I use `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed. I keep this normalisation in its own small private helper so that both lookups share exactly the same rules. A second private helper picks between the two sources. Both stay private and static, in the same spirit as `parentCard`. Nothing other code calls changes its name or signature.

Take a feed item with `"summary": "  A thief\n  steals dreams. "` and no meta description. Today `description` is null and the view holder treats the card as having no summary. With the new lines, `description` becomes "A thief steals dreams." Now take an item whose `summary` is JSON null and whose `video_album_meta` holds `"description": "Space saga"`. Today `description` is again null. Afterwards the null summary is rejected, the fallback applies and `description` is "Space saga". An item with neither key ends with an empty string. `TextUtils.isEmpty` treats that exactly as it treated null, so the view holder takes the same branch as before for such cards.

The caller-visible differences are therefore narrow. `description` is now never null after `parentCard`, except on the early return for a null `jsonObject`. That branch returns before any of the fields below it is set, and its comment stays true. Cards built by the list card and the data source go through the same `parentCard` call, so they gain summaries too without any change on their side. Other fields, defaults and their order are untouched. The `videoPlayType` default and the score computation stay as they are.

Some comments need mending. The comment on the meta fallback lists what falls back to defaults when `video_album_meta` is missing: year, country and the four scores. The meta description now belongs in that list. The file header describes what the parser does, so I add one sentence there about where the summary comes from. The bare `description` field gets a short javadoc stating the source order and that it is empty rather than null when the feed has no summary. That matches the javadoc style already used on `videoPlayType`.

I considered setting the field inside the view holder instead, but that would leave the card half-parsed and push JSON knowledge into the UI layer. I also considered reading only the meta description, matching how `year` and `country` come from `videoMeta`. That would ignore an item-level summary, which is the more specific text whenever it exists. Truncating to a fixed length is left to the view, which already owns its layout.

A test should pin down four things. First, the top-level summary wins over the meta description. Second, a blank or JSON-null summary falls through to the meta description. Third, embedded newlines and repeated spaces collapse to single spaces with the ends trimmed. Fourth, an item with neither key and no `video_album_meta` yields an empty, non-null `description` while every other field parses as it does today.

@@ -3,7 +3,8 @@
  * card fields through Card.fromJson, then reads top-level keys and a nested video_album_meta
  * object into the public fields. createFrom ignores the receiving instance and returns a fresh
  * card. The list card calls parentCard for each of its documents, and getFavoriteId returns the
- * uid read during parsing.
+ * uid read during parsing. The plot summary comes from the top-level summary, or, when that is
+ * missing or blank, from the description inside video_album_meta.
  */
 package com.wellatro.news.ui.migu;
 
@@ -31,6 +32,11 @@
     public String country;              // 国家
     public boolean removed;
     public String category;
+    /**
+     * Plot summary. Parsing prefers the top-level summary and falls back to the description of
+     * video_album_meta. Whitespace is trimmed and collapsed. Empty, never null, when the feed
+     * carries neither.
+     */
     public String description;
     /**
      * Parsing sets this to PLAY_TYPE_H5 when video_play_type is absent.
@@ -50,8 +56,8 @@
             return card;
         }
         JSONObject videoMeta = jsonObject.optJSONObject("video_album_meta");
-        // A missing meta object is replaced by an empty one, so year, country and all four scores
-        // fall back to their defaults instead of failing.
+        // A missing meta object is replaced by an empty one, so year, country, the meta
+        // description and all four scores fall back to their defaults instead of failing.
         if (videoMeta == null) {
             videoMeta = new JSONObject();
         }
@@ -72,6 +78,7 @@
         card.videoAlbumCategory = jsonObject.optString("video_album_category");
         card.year = videoMeta.optInt("year");
         card.country = videoMeta.optString("country");
+        card.description = readDescription(jsonObject, videoMeta);
         card.category = jsonObject.optString("vsct");
         card.favoriteId = jsonObject.optString("uid");
         card.removed = jsonObject.optBoolean("removed");
@@ -80,6 +87,31 @@
         return card;
     }
 
+    /**
+     * Picks the plot summary for the card. The top-level "summary" wins; when it is absent, blank
+     * or not a string, the "description" of video_album_meta is used instead. A JSON null never
+     * turns into the text "null".
+     */
+    private static String readDescription(JSONObject jsonObject, JSONObject videoMeta) {
+        String summary = normalizeText(jsonObject.opt("summary"));
+        if (!summary.isEmpty()) {
+            return summary;
+        }
+        return normalizeText(videoMeta.opt("description"));
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace, line breaks included, into a single
+     * space so the summary fits a clipped text view. Anything that is not a string yields an
+     * empty string.
+     */
+    private static String normalizeText(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String getFavoriteId() {
         return favoriteId;
